Once a wallpaper's cached copy passes its hard expiry, a failed download ends in the error listener, even though Volley still hands the request the expired bytes. A user who is offline a day too late gets no picture, although a usable one is on the device.

Callers should be able to choose how long past hard expiry the old copy may still stand in when the network or server is temporarily unavailable. A definite refusal such as a 404 must still be reported as an error. Callers that choose nothing must see today's behaviour.

The comment in `parseNetworkResponse` describes two phases for a cached image. With the defaults, it is used without a network call until T+1 day, then served while being refreshed until T+10 days. After that, Volley treats the entry as fully expired and goes to the network before delivering anything. If that attempt fails, the listener receives only an error.

The awkward part is that the bytes are not gone at that moment. When Volley finds an expired entry on disk, it attaches it to the request through `cacheEntry` before queueing the network call. The disk cache may have evicted the image for space, in which case nothing can be done, but otherwise a decodable copy sits on the request while the failure is being reported.

The simplest remedy is a larger `offlineCacheDuration`, which callers can already pass. That means something different, though: inside the hard expiry the old picture is delivered first every time, even when the network works. What I want is the network first, with the old copy only as a last resort. I therefore add a separate `expiredFallbackDuration`, measured from the hard expiry and in milliseconds like its neighbours. It goes last in the constructor with a default of 0, so positional arguments keep their meaning. I know `SingleWallpaperViewModel` builds this request, and it needs no change. With 0 the fallback is off and the failure still reaches the error listener.

Volley offers two hooks on the failure path, and the work has to be split between them. `parseNetworkError` runs on the worker thread after retries are exhausted, so the decoding belongs there; decoding a large wallpaper in `deliverError` would block the main thread. `parseNetworkError` can only return a `VolleyError`, however, so it leaves the bitmap in `fallbackBitmap`, and `deliverError` hands it to `deliverResponse` instead of passing on the error. I mark the field `@Volatile` because it is written and read on different threads, and I clear it on delivery so the request does not hold a large bitmap longer than needed.

Not every failure should bring back an old picture. `NetworkError`, which also covers the no-connection case as its subclass, and `TimeoutError` say nothing about the image itself, and a status of 500 or above means the server is in trouble. A 404 or an authentication failure is a real answer, and hiding it behind an expired copy would mislead the caller. An empty body, or one that does not decode, takes another route: `parseNetworkResponse` returns an error response without going through `parseNetworkError`, so `fallbackBitmap` stays null and those errors are still delivered.

A refresh after the soft expiry needs care as well. There the cached bitmap has already been delivered before the network attempt starts, so a fallback would deliver the picture twice and swallow the error that follows today. Checking `hasHadResponseDelivered()` rules that out. For the decoding I call `super.parseNetworkResponse` rather than this class's own override, because the override also rewrites the entry's expiry times, which a failed attempt must not do. The fallback travels as an error delivery, so Volley stores nothing, and the next request tries the network first again.

Take an image fetched at T with the default durations and requested without a connection at T+12 days. Today the error listener is called with a `NoConnectionError`. If the caller passes 30 days as `expiredFallbackDuration`, the entry has been expired for 2 days, or 172,800,000 ms against a limit of 2,592,000,000 ms, so the old bytes are decoded and the bitmap reaches the normal listener. At T+41 days it has been expired for 31 days, the comparison fails, and the error is delivered as before. A 404 at T+12 days is also still an error, since 404 is below 500 and the error is neither of the two accepted types.

The boundary is deliberately exclusive: an entry expired for exactly the permitted time is no longer used. I subtract `entry.ttl` from the current time instead of adding the duration to it, so a caller can pass `Long.MAX_VALUE` to mean "any age" without overflow. The explicit check for a positive duration keeps the feature off even if the device clock has moved backwards and the difference comes out negative. If the old bytes no longer decode, the result is null and the original error goes out.

A test should pin down the 12-day case with the option set and unset, the 41-day case, and a 404 against a 503 on an expired entry. It should also check that a failed refresh after an early delivery still reports its error and delivers no second bitmap, and that the entry's `ttl` is unchanged after a fallback. The comments that describe the cache phases have to mention this third one too.

@@ -3,16 +3,19 @@
  * ignoring what the server's headers say. ImageRequest decodes the bitmap to fit within 1600x1600,
  * with center-crop and ARGB_8888. parseNetworkResponse runs on a Volley worker thread. It first
  * builds the cache entry, then lets ImageRequest decode the bytes, and returns the bitmap together
- * with its own entry.
+ * with its own entry. When the network fails temporarily and the cached copy has passed its hard
+ * expiry, that copy can still be delivered for a further, optional duration.
  */
 package com.landetor.core.utils.webrequests
 
 import android.graphics.Bitmap
 import android.widget.ImageView
 import com.android.volley.Cache
+import com.android.volley.NetworkError
 import com.android.volley.NetworkResponse
 import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.ImageRequest
 import java.util.concurrent.TimeUnit
@@ -23,18 +26,21 @@
     listener: Response.Listener<Bitmap>?,
     errorListener: Response.ErrorListener?,
     val offlineCacheDuration: Long = offlineCacheDurationDefault,
-    val onlineCacheDuration: Long = onlineCacheDurationDefault
+    val onlineCacheDuration: Long = onlineCacheDurationDefault,
+    val expiredFallbackDuration: Long = expiredFallbackDurationDefault
 )
     : ImageRequest(url, listener, 1600, 1600,
     ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, errorListener) {
 
     /**
      * The defaults are 10 days for the hard expiry (ttl) and 1 day for the soft expiry (softTtl).
+     * The fallback duration counts from the hard expiry; its default of 0 turns the fallback off.
      */
     companion object {
         //timeouts in millis
         val offlineCacheDurationDefault = TimeUnit.DAYS.toMillis(10)
         val onlineCacheDurationDefault = TimeUnit.DAYS.toMillis(1)
+        val expiredFallbackDurationDefault = 0L
     }
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<Bitmap> {
@@ -51,8 +57,9 @@
         }
 
         // Fetched at time T, the cached copy is used without a network call until T+1 day. It is
-        // then served while being refreshed until T+10 days. ImageRequest's own decoding applies
-        // the 1600 limits; only its cache entry is replaced.
+        // then served while being refreshed until T+10 days. After that it is only a fallback for
+        // a failed download, see parseNetworkError. ImageRequest's own decoding applies the 1600
+        // limits; only its cache entry is replaced.
         myCache.apply {
             data = response!!.data
             responseHeaders = response.headers
@@ -80,6 +87,51 @@
         }
     }
 
+    // Set on the worker thread by parseNetworkError, taken on the main thread by deliverError.
+    @Volatile
+    private var fallbackBitmap: Bitmap? = null
+
+    /**
+     * Runs on a Volley worker thread, so the expired copy is decoded here and not in deliverError.
+     * If a cached bitmap was already delivered before the refresh, the error is left alone.
+     */
+    override fun parseNetworkError(volleyError: VolleyError): VolleyError {
+        if (!hasHadResponseDelivered() && isTemporaryFailure(volleyError)) {
+            fallbackBitmap = decodeExpiredCopy()
+        }
+        return super.parseNetworkError(volleyError)
+    }
+
+    override fun deliverError(error: VolleyError) {
+        val bitmap = fallbackBitmap
+        fallbackBitmap = null
+        if (bitmap == null) {
+            super.deliverError(error)
+        } else {
+            Timber.i("network failed, delivering expired bitmap")
+            deliverResponse(bitmap)
+        }
+    }
+
+    // Answers such as 404 are about the image itself and must reach the error listener.
+    private fun isTemporaryFailure(error: VolleyError): Boolean {
+        val statusCode = error.networkResponse?.statusCode ?: 0
+        return error is NetworkError || error is TimeoutError || statusCode >= 500
+    }
+
+    // Uses ImageRequest's decoding directly, so the entry keeps its old expiry times.
+    private fun decodeExpiredCopy(): Bitmap? {
+        val entry = cacheEntry
+        if (entry == null || expiredFallbackDuration <= 0L) {
+            return null
+        }
+        val expiredFor = System.currentTimeMillis() - entry.ttl
+        if (expiredFor >= expiredFallbackDuration) {
+            return null
+        }
+        return super.parseNetworkResponse(NetworkResponse(entry.data, entry.responseHeaders)).result
+    }
+
 
 
 
